When part of a field's text is selected, the on-screen keyboard ignores the selection. A character or preset key puts its text in front of the selected part, and the delete key removes the character before it, or nothing at all. Typing should replace the selected text and delete should remove it, so that a wrong entry can be corrected in one step. Without a selection, keys should work as they do now.

onKey reads only getSelectionStart() and treats that position as the cursor. That is right while the selection is empty, but once a range is selected, its other end is never consulted. Every typing key calls editable.insert(start, ...), which leaves the selected characters in place after the new text. The delete branch always removes the range from start - 1 to start, which lies outside the selection, and it does nothing when the selection begins at 0.

Take a field holding "600519" with everything selected. Pressing the "300" preset now gives "300600519", and pressing delete changes nothing, because start is 0. With both ends taken into account, the preset gives "300" and delete empties the field. If only positions 2 to 5 are selected, delete today takes the character at index 1 and leaves "60519". It should take the three selected characters and leave "609".

I read both ends and sort them with Math.min and Math.max, since a selection can be reported with its start after its end and Editable expects an ordered range. For delete, a non-empty range goes first, and the existing one-character removal stays as the fallback. For typing, the five preset keys and the default character branch all need the same behaviour, so they share one small private method next to onKey. Repeating the range handling six times would make it easy for one key to drift from the others.

I considered deleting the range and then inserting, which is simpler to read. However, it produces two separate text changes, and any watcher on the field would briefly see the shortened text and might react to it. A single editable.replace(start, end, text) avoids that, and a length filter can also weigh the new text against the characters being replaced. The catch is the cursor: on a replacement, a selection start sitting at the beginning of the range stays there, which would leave the new text selected, and the next key would overwrite it. Collapsing the selection to its end first makes the cursor land after the inserted text. With an empty selection that step is skipped, and replace over an empty range does the same as insert, so ordinary typing is unaffected.

Tests should pin down a full selection, a partial one and a reversed one, for delete, a preset and a plain character. They should also type two keys in a row over a selection and expect both to remain, with the cursor at the end. Delete at position 0 without a selection must still do nothing, and delete without a selection elsewhere must still take one character. A switch between layouts collapses any selection to its end in setKeyBoardType, which is a separate matter; I leave it alone. The listener is the only thing affected, so code that merely holds the keyboard view, such as the lookup through m_vKeyBoardView, needs no adjustment.

@@ -262,13 +262,19 @@
 				mEditText.mKeyReleaseTwoTime = System.currentTimeMillis();
 
 				Editable editable = mEditText.getText();
-				int start = mEditText.getSelectionStart();
+				// The selection ends can come in either order, so they are sorted here.
+				int selStart = mEditText.getSelectionStart();
+				int selEnd = mEditText.getSelectionEnd();
+				int start = Math.min(selStart, selEnd);
+				int end = Math.max(selStart, selEnd);
 				switch (primaryCode) {
 				case Keyboard.KEYCODE_DELETE:// 回退
-					// Deletes one character before the selection start; at position 0 nothing
-					// changes.
+					// Deletes the selected text, or the one character before the cursor if
+					// nothing is selected; a bare cursor at position 0 changes nothing.
 					if (editable != null && editable.length() > 0) {
-						if (start > 0)
+						if (end > start)
+							editable.delete(start, end);
+						else if (start > 0)
 							editable.delete(start - 1, start);
 					}
 					break;
@@ -320,30 +326,39 @@
 
 				}
 					break;
-				// Preset keys insert several characters at once at the selection start.
+				// Preset keys type several characters at once, replacing any selected text.
 				case 66600: // 600
-					editable.insert(start, "600");
+					typeText(editable, start, end, "600");
 					break;
 				case 66601: // .
-					editable.insert(start, ".");
+					typeText(editable, start, end, ".");
 					break;
 				case 66602:// 300
-					editable.insert(start, "300");
+					typeText(editable, start, end, "300");
 					break;
 				case 66603:// 002
-					editable.insert(start, "002");
+					typeText(editable, start, end, "002");
 					break;
 				case 66604:// 000
-					editable.insert(start, "000");
+					typeText(editable, start, end, "000");
 					break;
 				case 66608:
 					setKeyBoardType(1);
 					break;
 				default:
 					// Any other code is taken as a character code, so 65 inserts "A".
-					editable.insert(start, Character.toString((char) primaryCode));
-					break;
-				}
+					typeText(editable, start, end, Character.toString((char) primaryCode));
+					break;
+				}
+			}
+
+			// Puts text in place of the range from start to end, which is empty when nothing is
+			// selected. A selection is collapsed to its end first, so that the cursor lands
+			// after the new text instead of leaving it selected.
+			private void typeText(Editable editable, int start, int end, String text) {
+				if (end > start)
+					mEditText.setSelection(end);
+				editable.replace(start, end, text);
 			}
 
 			@Override
